A drag-and-drop target node can only pass events on to another target node. When there is no further node, the event is silently dropped, and a started event is answered with false. So a node has no way to react to a drag itself.

Let code attach a handler to a node that receives started, entered, moved, exited and ended for events that stop there, and whose answer to started is returned. Every exited must follow an entered, and no moved may arrive before its entered. Resetting the node drops the handler. Nodes without one must behave as they do today.

Every event method on this class is a forwarder. `notifyDragEntered` and `notifyDragEnded` go to `childTarget` if it is set and otherwise to `currentTarget`, and `dispatchDragStarted` tries the same two nodes in the opposite order. Both properties are of type `DragAndDropTargetNode`, so forwarding only ever leads to another forwarder. At the last node of the chain, the safe call on a null `currentTarget` does nothing and the event is gone.

The class is also final, so nobody can subclass it to catch the event at that last node. The started event makes the gap most visible: with both properties null, `dispatchDragStarted` returns false, and no node can ever produce a true answer. What is missing is an endpoint: something a node can own that is not itself a node.

I add a nested interface, `DragHandler`, and a nullable `dragHandler` property. Opening the class and letting people override the notify methods would be the other obvious route, but an override would then have to repeat the rule about which node gets the event, and forgetting a super call would break the chain. A handler that is consulted only when the forwarding runs out leaves the routing in one place.

The handler takes the last position in the order. If `childTarget` or `currentTarget` exists, it still gets the event exactly as before, and only the case that used to do nothing reaches `dragHandler`. With the property left at null, the new calls have nobody to notify and started still yields false, so existing nodes do not change. Only `onDragStarted` is abstract in the interface, because it must return an answer; the other four methods have empty bodies, so a handler implements only what it needs.

`updateDragTargets` already treats `childTarget` as the thing that is active when no child is under the pointer: it is cleared when the pointer moves onto a child, entered and updated when the pointer comes back, and updated while the pointer stays. The handler should follow the same three transitions. Moving onto a child exits the handler, coming back moves it, and staying on the node moves it as well.

Take a node P with a handler, no `childTarget`, and a child node A. The first position is over P but outside A, so `target` and `current` are both null. Today the last branch evaluates `childTarget?.updateDragTargets(event)` on null and nothing happens. With the handler in place, P's handler receives `onDragEntered` followed by `onDragMoved`. The next position is inside A, so `target` is A and `current` is null: A is entered and updated, then P's handler receives `onDragExited`. When the pointer returns to P, `target` is null and `current` is A, so P's handler gets entered and moved again before A is cleared.

That order, new target first and old target second, is what the branches already do for nodes, and I keep it for the handler. One consequence is that if A has a handler and its own child under the pointer, A's handler is entered by `notifyDragEntered` and then exited as soon as `updateDragTargets` finds the deeper child. A `childTarget` goes through the same sequence today, and the pair is still balanced, so I accept it.

Balance is the part that needs state. `clearDragTargets` runs on nodes whose handler was active and also on nodes whose handler was already exited because the pointer had gone to a child. Calling `onDragExited` unconditionally there would report a second exit, or an exit without any entry. A private flag, `handlerEntered`, records whether an entry is open. `exitDragHandler` does nothing unless the flag is set, and `enterDragHandler` does nothing if it already is.

Moves go through `moveDragHandler`, which enters first if no entry is open. This matters at the top of the tree, where probably nobody calls `notifyDragEntered` before the first position arrives. It matters after an ended event too. `notifyDragEnded` does not drop `currentTarget`, so if the next drag finds the same target, the unchanged-target branch only calls `updateDragTargets` on it. Without the check the handler would see a move with no entry.

An ended event closes the open entry by itself: `endDragHandler` resets the flag and then calls `onDragEnded`, so a later `clearDragTargets` does not add an exit after the end. I deliver ended even when no entry is open, because a handler that answered started may have set something up that it has to release.

The setter for `dragHandler` resets the flag when a different handler is assigned. Otherwise a handler attached in the middle of a drag would inherit its predecessor's entry and get moves with no entry of its own. The old handler hears nothing at that moment, since there is no event to give it, and the property comment says so. `onReset` already drops `childTarget`, and it now drops `dragHandler` as well, so a node that is used again cannot call a handler from its earlier life. If someone sets `childTarget` while a handler is entered, later moves go to `childTarget` and the handler is exited by the next `clearDragTargets`, or as soon as the pointer moves from the node onto a child.

For the fallback itself I use the elvis operator after the safe call, as `dispatchDragStarted` already does. The forwarded methods return Unit, which is not null, so the right-hand side runs only when the receiver is null. The same holds for started: a `childTarget` that answers false has still answered, and the handler is not asked. The header comment needs correcting in any case, because it claims that started events prefer `childTarget`, while the code asks `currentTarget` first. `DragAndDropPredicate` also works with these nodes, and whether the child search accepts a node that has only a handler still has to be checked.

A test should drive P and A through the positions above and compare the exact callback sequence, then call `clearDragTargets` twice and expect at most one exit. It should also send ended followed by another move and expect a fresh entry, check that started returns the handler's own answer, and check that a node without a handler still returns false. A last case should call `onReset` and confirm that the old handler receives nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes drag-and-drop events through a tree of target nodes. updateDragTargets finds the child
  * target under the pointer, notifies a newly entered target, clears the one that was left, and
- * recurses into the active target. currentTarget holds the child the pointer is over. Ended,
- * entered and started events forward to childTarget when it is set, and otherwise to
- * currentTarget.
+ * recurses into the active target. currentTarget holds the child the pointer is over. Ended
+ * and entered events forward to childTarget when it is set, and otherwise to currentTarget;
+ * started events try currentTarget first. An event that finds neither stops at this node and
+ * goes to its dragHandler.
  */
 package ui.draganddrop
 
@@ -21,13 +22,38 @@
     var childTarget: DragAndDropTargetNode? = null
 
     /**
-     * Clears the whole chain below this node first, then drops currentTarget; childTarget is left
-     * in place.
+     * Receives the events that neither childTarget nor currentTarget takes. onReset drops it. A
+     * handler that is replaced during a drag gets no onDragExited.
+     */
+    var dragHandler: DragHandler? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                handlerEntered = false
+            }
+        }
+
+    // True from onDragEntered until the onDragExited or onDragEnded that closes it.
+    private var handlerEntered = false
+
+    interface DragHandler {
+        /** Returns true when the handler accepts the drag. */
+        fun onDragStarted(event: DragAndDropEvent): Boolean
+        fun onDragEntered(event: DragAndDropEvent) {}
+        fun onDragMoved(event: DragAndDropEvent) {}
+        fun onDragExited(event: DragAndDropEvent) {}
+        fun onDragEnded(event: DragAndDropEvent) {}
+    }
+
+    /**
+     * Clears the whole chain below this node first, then drops currentTarget and exits the handler
+     * if it was entered; childTarget and dragHandler are left in place.
      */
     fun clearDragTargets(event: DragAndDropEvent) {
         childTarget?.clearDragTargets(event)
         currentTarget?.clearDragTargets(event)
         currentTarget = null
+        exitDragHandler(event)
     }
 
     fun updateDragTargets(event: DragAndDropEvent) {
@@ -54,11 +80,14 @@
             target.notifyDragEntered(event)
             target.updateDragTargets(event)
             childTarget?.clearDragTargets(event)
+            exitDragHandler(event)
         } else if (target == null && current != null) {
             val child = childTarget
             if (child != null) {
                 child.notifyDragEntered(event)
                 child.updateDragTargets(event)
+            } else {
+                moveDragHandler(event)
             }
             current.clearDragTargets(event)
         } else if (target != current) {
@@ -70,7 +99,7 @@
         } else if (target != null) {
             target.updateDragTargets(event)
         } else {
-            childTarget?.updateDragTargets(event)
+            childTarget?.updateDragTargets(event) ?: moveDragHandler(event)
         }
         currentTarget = target
     }
@@ -78,7 +107,7 @@
     fun notifyDragEnded(event: DragAndDropEvent) {
         val child = childTarget
         if (child == null) {
-            currentTarget?.notifyDragEnded(event)
+            currentTarget?.notifyDragEnded(event) ?: endDragHandler(event)
         } else {
             child.notifyDragEnded(event)
         }
@@ -86,6 +115,7 @@
 
     override fun onReset() {
         childTarget = null
+        dragHandler = null
         currentTarget = null
     }
 
@@ -98,12 +128,14 @@
     }
 
     /**
-     * Returns false when neither a current target nor a child target exists.
+     * Returns false when there is no current target, child target or handler to answer.
      */
     fun dispatchDragStarted(event: DragAndDropEvent): Boolean {
         val current = currentTarget
         return if (current == null) {
-            childTarget?.dispatchDragStarted(event) ?: false
+            childTarget?.dispatchDragStarted(event)
+                ?: dragHandler?.onDragStarted(event)
+                ?: false
         } else {
             current.dispatchDragStarted(event)
         }
@@ -112,9 +144,37 @@
     fun notifyDragEntered(event: DragAndDropEvent) {
         val child = childTarget
         if (child == null) {
-            currentTarget?.notifyDragEntered(event)
+            currentTarget?.notifyDragEntered(event) ?: enterDragHandler(event)
         } else {
             child.notifyDragEntered(event)
         }
     }
+
+    private fun enterDragHandler(event: DragAndDropEvent) {
+        val handler = dragHandler
+        if (handler != null && !handlerEntered) {
+            handlerEntered = true
+            handler.onDragEntered(event)
+        }
+    }
+
+    /**
+     * Enters the handler first if needed, so that it never sees a move without an entry.
+     */
+    private fun moveDragHandler(event: DragAndDropEvent) {
+        enterDragHandler(event)
+        dragHandler?.onDragMoved(event)
+    }
+
+    private fun exitDragHandler(event: DragAndDropEvent) {
+        if (handlerEntered) {
+            handlerEntered = false
+            dragHandler?.onDragExited(event)
+        }
+    }
+
+    private fun endDragHandler(event: DragAndDropEvent) {
+        handlerEntered = false
+        dragHandler?.onDragEnded(event)
+    }
 }
